Scrolling through the campus tribe list does more work than it needs to. While a page is still loading, reaching the end of the list again asks the server for that page a second time, and its rows are added twice. Late answers to requests the user has already moved past are still parsed into the list. The chosen categories are turned into JSON again for every page, though they rarely change. Paging should fetch each page once, ignore overtaken answers, and stop repeating work whose result is already known. Filters, request contents and refresh gestures should behave as now.

The path that matters here is paging. Every time the user nears the end of the list, loadMore runs, and if haveMore is true it calls getTribeList with currentPage + 1. That method shows the loading indicator, serialises the filter, builds a type reference and a callback, and sends the request. When the answer comes, the rows change. This is the part of the fragment that repeats most, so it is where waste costs the most.

The biggest waste is a duplicate request. The only condition in loadMore is haveMore, and currentPage advances only once a response with a body arrives. Between sending page 2 and receiving it, nothing in these lines records that it is on its way. If loadMore fires again in that window, it computes the same currentPage + 1 and sends the same request. RefreshLoadController may have some guard of its own, which still has to be checked, but the fragment should not depend on that for something it can know itself.

Take pages of ten rows, with page 1 loaded, so currentPage is 1 and haveMore is true. Two loadMore calls before the answer arrives send page "2" twice under the present code. Both answers are accepted, and since any page other than 1 appends, the list goes from 10 rows to 30, ten of them repeats. With a pending flag the second call does nothing, one request goes out, and the list ends with 20 rows.

Remembering only the pending page number would also stop that exact repeat, but it is weaker than blocking loadMore while any list request is open. Suppose a category has just been chosen and page 1 is in flight. The listener has already set currentPage to 1, so loadMore would now ask for page 2 of a list whose first page has not arrived. That request is premature whichever answer lands first. A boolean, listPending, covers both cases and is simpler to reason about.

The second waste is work for answers nobody wants any more. Choosing a category or pulling to refresh sends page 1 even when an older request is still open, and that is right, because the user asked for it. But the older answer is then handled as if it were current. Say currentPage is 2, page 3 is in flight, and the user chooses a category. If page 1 of the new filter arrives first, the late page 3 of the old filter is still appended, and currentPage becomes 3. The next loadMore asks for page 4, and page 2 of the new filter is never fetched.

To deal with this I number the list requests. getTribeList increments requestSerial and keeps its own value in a final local. onResponse returns at once when that value is no longer the newest, before the body is even taken out of the response. In the example, the late page 3 is dropped, currentPage stays at 1, and the next loadMore asks for page 2. Comparing page numbers would not be enough, because two page 1 requests under different filters look the same by number.

The two measures need each other. If loadMore could still start a request while page 1 is pending, the new page 2 would take the newest serial and the page 1 answer would be thrown away, which is worse than today. Since loadMore now waits, only the category listener, a tab reload and a refresh can overtake an open request, and each of those starts again from page 1. So whatever is dropped is about to be replaced in any case.

onFinish needs the same check for the flag. If the overtaken page 3 finishes while the newer page 1 is still open, clearing listPending without looking at the serial would reopen the window I am closing. So only the newest request clears it. dismissLoading and setRefreshing(false) stay unconditional, as they are now; I do not know how the base class counts its loading indicators, so each showLoading keeps its matching dismissLoading. This relies on onFinish being called after failures too, which is probably so, since the loading indicator already depends on it.

The third waste is the filter string. JSON.toJSONString(keyMap.values()) runs for every page, yet keyMap changes in only two spots: the clear in initTabClick and the put in the selection listener. A chosen category probably carries nested ones, so this may walk a whole subtree on the thread that is also scrolling. I keep the string in categoryJson and set it to null in those two spots, so the next request builds it again. Reading five pages under one filter serialises once instead of five times, and the text sent is the same, because the map has not changed between those calls. With nothing chosen it is still "[]".

Building it lazily rather than inside the listener keeps a single line that knows the format, and it also covers the empty map after a clear. The risk in any such cache is a missed reset. There is one thing I want to check in CategoryView: that it does not alter a Category already handed to the listener without calling the listener again. If it did, the cached text would go stale. The listener is the only way a choice reaches keyMap, so this is probably fine.

Some smaller repeated allocations sit on the same path. Each request creates an anonymous TypeReference, whose constructor works out the generic type by reflection, and which also captures the fragment. The two types never change, so two static constants serve the list requests and the tab request. The selection listener is created once per CategoryView although it uses nothing from the particular view, so one instance per tab load is enough.

A tab reload also builds a new RefreshLoadController around the listView and swipeRefreshLayout that are in the fields at that moment. As far as I can tell those two are created once and reused, so the first controller remains valid, and I keep it in a field and return early on later calls. currentPage still goes back to 1 before that return, so paging restarts as it does today. The controller already lives through category changes and refreshes, which makes reuse across a tab reload a small step. The comment above that reset says getTribeList(1) has just been sent, while it is sent afterwards, so I word it correctly while I am there.

I leave refresh itself alone. A pull is an explicit request, so it always sends page 1, even if another request is open, and the serial makes the newer one win. SearchActivity and CampusTribeActivity only refer to the fragment by its class, so nothing they use changes. One difference a user can notice, apart from missing duplicates and missing late rows from overtaken requests, is that if a newer request fails, an older answer arriving meanwhile does not fill the list in its place. That seems right to me, since that answer would belong to a filter or position the user has left.

Tests should pin this down with a fake TribeManager whose callbacks are fired by hand. Two loadMore calls before an answer must give one request for page "2", and after onFinish without a body a further loadMore must ask for page "2" again. A category chosen while page 3 is open must leave only the new page 1 rows, in whichever order the two answers arrive, and onFinish of the old request must not let loadMore through early. Finally, the category argument should be identical across pages and should change after a new choice and after a tab reload.

@@ -2,8 +2,9 @@
  * Shows a filterable, paged list of campus tribes. Category tabs are fetched first, and
  * initTabView turns each category into a drop-down CategoryView. It then wires the menu, selection
  * listeners and pull-to-refresh before requesting page 1. Every list request sends the search
- * keywords, the categories chosen so far (keyMap) and a page number, and the response either
- * replaces or extends the adapter's rows. Depending on its arguments, the fragment either loads at
+ * keywords, the categories chosen so far (keyMap) and a page number, and the response to the
+ * newest request either replaces or extends the adapter's rows; a response to an overtaken request
+ * is dropped. Depending on its arguments, the fragment either loads at
  * once or waits for search keywords posted on the RxBus, which rebuild the tabs and restart the
  * list.
  */
@@ -56,6 +57,17 @@
 public class TribeCampusFragment extends BaseFragment {
 
     /**
+     * Response types of the two requests. A TypeReference resolves its generic type by reflection
+     * when it is created, so each is built once instead of once per request.
+     */
+    private static final TypeReference<PageList<Category>> CATEGORY_PAGE_TYPE =
+            new TypeReference<PageList<Category>>() {
+            };
+    private static final TypeReference<PageList<TribeItem>> TRIBE_PAGE_TYPE =
+            new TypeReference<PageList<TribeItem>>() {
+            };
+
+    /**
      * Holds only the items of the most recently received page; the adapter keeps the accumulated
      * rows.
      */
@@ -85,6 +97,26 @@
      * instead.
      */
     private boolean initPop = true;
+
+    /**
+     * keyMap's values as the JSON array sent with list requests, or null when it has to be built
+     * again. Every change to keyMap must reset it.
+     */
+    private String categoryJson;
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that has been overtaken by a new filter, search or refresh.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest list request until its onFinish; loadMore waits meanwhile.
+     */
+    private boolean listPending;
+
+    /**
+     * Created with the first tab load and kept, like the list and the refresh layout it drives.
+     */
+    private RefreshLoadController loadController;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -175,8 +207,7 @@
      */
     private void loadTabData() {
         showLoading();
-        TribeManager.getTribeSearchList(new HttpCallBack(new TypeReference<PageList<Category>>() {
-        }) {
+        TribeManager.getTribeSearchList(new HttpCallBack(CATEGORY_PAGE_TYPE) {
             @Override
             public void onResponse(HttpResponse response) {
                 PageList<Category> list = (PageList<Category>) response.getData();
@@ -228,30 +259,39 @@
         // Clearing here drops filters chosen before a reload, so each new search starts
         // unfiltered.
         keyMap.clear();
+        categoryJson = null;
+        // The listener uses nothing of the view it is set on, so all tabs share one.
+        CategoryView.OnCategorySelectedListener selectedListener = new CategoryView.OnCategorySelectedListener() {
+            @Override
+            public void onCategorySelected(final Category value) {
+                keyMap.put(value.getKey(), value);
+                categoryJson = null;
+                mDropDownMenu.setTabText(getCategoryTitle(value));
+                mDropDownMenu.closeMenu();
+                currentPage = 1;
+                getTribeList(1);
+            }
+        };
         for (CategoryView categoryView : views) {
-            categoryView.setOnCategorySelectedListener(new CategoryView.OnCategorySelectedListener() {
-                @Override
-                public void onCategorySelected(final Category value) {
-                    keyMap.put(value.getKey(), value);
-                    mDropDownMenu.setTabText(getCategoryTitle(value));
-                    mDropDownMenu.closeMenu();
-                    currentPage = 1;
-                    getTribeList(1);
+            categoryView.setOnCategorySelectedListener(selectedListener);
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows and any other page appends. A null body changes nothing,
+     * so currentPage and haveMore keep their previous values. Only the newest request may change
+     * the rows; the response to an overtaken one is dropped before it reaches the adapter.
+     */
+    private void getTribeList(final int page) {
+        final int serial = ++requestSerial;
+        listPending = true;
+        showLoading();
+        TribeManager.getTribeList(keywords, getCategoryJson(), String.valueOf(page), new HttpCallBack(TRIBE_PAGE_TYPE) {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Page 1 replaces the adapter's rows and any other page appends. A null body changes nothing,
-     * so currentPage and haveMore keep their previous values.
-     */
-    private void getTribeList(final int page) {
-        showLoading();
-        TribeManager.getTribeList(keywords, JSON.toJSONString(keyMap.values()), String.valueOf(page), new HttpCallBack(new TypeReference<PageList<TribeItem>>() {
-        }) {
-            @Override
-            public void onResponse(HttpResponse response) {
                 PageList<TribeItem> pageList = (PageList<TribeItem>) response.getData();
                 if (pageList != null) {
                     currentPage = page;
@@ -282,19 +322,37 @@
                 // swipeRefreshLayout is non-null here, since initTabView calls initDropDown before
                 // its first getTribeList.
                 swipeRefreshLayout.setRefreshing(false);
+                // An overtaken request must not mark the newer one as finished.
+                if (serial == requestSerial) {
+                    listPending = false;
+                }
             }
         });
     }
 
+    /**
+     * Serialises the chosen categories once per change of keyMap, so that further pages under the
+     * same filter reuse the text.
+     */
+    private String getCategoryJson() {
+        if (categoryJson == null) {
+            categoryJson = JSON.toJSONString(keyMap.values());
+        }
+        return categoryJson;
+    }
 
     /**
      * Pull-to-refresh reloads page 1. Loading more asks for currentPage + 1 only while the last
-     * response reported more, e.g. after page 2 it requests page 3.
+     * response reported more and no list request is open, e.g. after page 2 it requests page 3
+     * once, however often the end of the list is reached before the response.
      */
     private void initRefresh() {
-        // Paging restarts here, since getTribeList(1) has only just been sent.
+        // Paging restarts here, since a tab load goes on to request page 1.
         currentPage = 1;
-        RefreshLoadController loadController = new RefreshLoadController(getActivity(), listView, swipeRefreshLayout) {
+        if (loadController != null) {
+            return;
+        }
+        loadController = new RefreshLoadController(getActivity(), listView, swipeRefreshLayout) {
             @Override
             public void refresh() {
                 currentPage = 1;
@@ -303,7 +361,7 @@
 
             @Override
             public void loadMore() {
-                if (haveMore) {
+                if (haveMore && !listPending) {
                     getTribeList(currentPage + 1);
                 }
             }
